When the client sends anything to the background service, it first waits for the service binding to finish, and that wait has no end. If the service never connects, the executor thread blocks forever. Every event, track call, user-id request and stop queued behind it is stuck with no error. Callers need a way to cap that wait. When the cap runs out, the send should be retried like other retryable failures and eventually given up, not hang. The default must stay as it is today: no limit.

Today `connectAndWait` calls `connect()` and then `bindLatch.await()` with no timeout. The latch is counted down only from `sendRegistration`, which runs once the service messenger is available. If `bindService` never leads to a connection, the latch is never released. Examples are a service that is disabled, fails to start, or a binding that is refused. `sendWithRetry` runs on the single-thread `TaskQueue` executor, so one blocked send stalls every later `DispatchEventTask` as well. The `InterruptedException` catch does not help, because nothing interrupts that thread. The retry loop around the send never gets to count a try either, because the first call never returns.

The fix I want is an option: a bound on how long a send waits for the binding. It defaults to "no limit", so `ApptimizeCore`, which builds the client with `new RemoteServiceClient(this, context, errorHandler)` and sets nothing else, behaves exactly as before. I store the bound as a `volatile long bindTimeoutMs` next to `bindLatch`. It is set from whatever thread configures the client and read on the executor thread. The setter takes a value and a `TimeUnit`, like the scheduling call in `scheduleCheck`. It stores zero for any non-positive value. For a positive value it stores at least one millisecond, so a small value such as 500 microseconds does not round down to zero and silently turn into "wait forever".

`connectAndWait` now returns a boolean. With no limit it awaits as before and returns true. With a limit it uses `await(timeoutMs, TimeUnit.MILLISECONDS)` and returns the result. It reads the latch into a local after `connect()`, so the latch it waits on is the one current at that moment, just as the old code read `bindLatch` right after `connect()`.

In `sendWithRetry`, a false result is handled like the `DeadObjectException` branch: `resetConnection()` and `needsRetry = true`. Resetting matters. It clears `connecting`, so the next `connect()` calls `bindService` again instead of returning early. It also installs a fresh latch, so a late connection's `sendRegistration` releases the latch the next attempt waits on. The attempt still counts through `tryCount++`, so after three timed-out tries the message is dropped. That matches how the dead-object path already gives up without logging. In debug mode the loop still breaks after the first attempt. The block comment above the send described only the latch and the dead-object reset, so it has to mention the timeout too.

I considered a fixed timeout hard-coded into `connectAndWait`. That would change behaviour for every existing caller, and some startup paths may legitimately take long to bind. An opt-in bound keeps today's semantics and still lets the app avoid an indefinite stall. I also considered pushing the timeout into `connect()` itself. But the waiting only happens in `connectAndWait`, and `sendWithRetry` knows how to retry, so the check belongs there.

One edge case is a binding that completes right after the timeout fires. `resetConnection` sets `serviceMessenger` to null and replaces the latch. The late `onServiceConnected` probably sets the messenger again and calls `sendRegistration`, which captures the new `bindLatch` and counts it down. The retrying attempt then proceeds normally, so the message is sent in that case. Another is a timeout set while a send is already waiting. That wait keeps the value it read, and the new value applies from the next attempt.

Two examples. With the default of zero and a service that never connects, the current and new code both block forever on the latch, which is unchanged. With a 500 ms bound and the same dead service, the current code blocks forever. The new code waits 500 ms, resets, rebinds, and tries three times in total, roughly 1.5 seconds. Then it drops the message and the executor moves on to the next queued task. With a 500 ms bound and a service that connects after 100 ms, both versions wait about 100 ms and send once.

A test should pin down four things. The default waits without limit. A bounded wait against a binding that never completes returns after the expected number of attempts and leaves the executor free for the next task. A non-positive value restores unlimited waiting. A sub-millisecond positive value is not treated as unlimited.

@@ -34,6 +34,9 @@
     // Released once the registration message has been sent to the service, or its tries have failed
     private CountDownLatch bindLatch = new CountDownLatch(1);
 
+    // Longest time in milliseconds a send waits for the binding before the attempt gives up; 0 waits without limit
+    private volatile long bindTimeoutMs = 0;
+
     public void resetConnection() {
         serviceMessenger = null;
         bindLatch = new CountDownLatch(1);
@@ -73,6 +76,15 @@
     @Override
     public int getPid() {
         return pid;
+    }
+
+    /* Limits how long a send waits for the service binding. A value of 0 or less waits without limit. */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            bindTimeoutMs = 0;
+        } else {
+            bindTimeoutMs = Math.max(1, unit.toMillis(timeout));
+        }
     }
 
     @Override
@@ -90,9 +102,16 @@
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void connectAndWait() throws InterruptedException {
+    /* Returns false if the binding did not complete within the bind timeout. */
+    private boolean connectAndWait() throws InterruptedException {
         connect();
-        bindLatch.await();
+        CountDownLatch latch = bindLatch;
+        long timeoutMs = bindTimeoutMs;
+        if (timeoutMs <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     final void sendRegistration() {
@@ -145,11 +164,16 @@
             needsRetry = false;
             try {
 /*
-Blocks until the bindLatch is released, which happens once the registration has been sent or has failed.
+Blocks until the bindLatch is released, which happens once the registration has been sent or has failed,
+or until the bind timeout runs out, in which case the connection is reset and the send is tried again.
 The bindLatch is reset if we receive a DeadObjectException.
 */
-                connectAndWait();
-                serviceMessenger.send(msg);
+                if (!connectAndWait()) {
+                    resetConnection();
+                    needsRetry = true;
+                } else {
+                    serviceMessenger.send(msg);
+                }
             } catch (DeadObjectException e) {
                 resetConnection();
                 needsRetry = true;
